On the asset home page, the connections widget and list only update the inputs and the output that the telematics device reports. When a later refresh leaves a connection out, its old icon or row stays on screen as if it were current, which misleads anyone checking a machine. After valid data arrives, any widget input or output that is not reported should show the not-available icon. In the list, rows for unreported inputs should be hidden, and a missing output should show the not-available icon while keeping its label. Handling of invalid data should stay as it is.

The connections view fills its slots from whatever the model contains. The loop over `inputs` touches only the slots whose `index` occurs in the data, so a slot that is absent from the result is never visited. Whatever that slot displayed before remains there, and the user cannot tell an old state from a fresh one.

The fallback for missing data does not help either. `populate` accepts a null `inputModel`, but in that case it only calls `setGone()` on the container, and only if a container was passed. The widget circles are passed without one, so the existing loop that gives all six circles a null model when `inputs` is null has no effect at all. The code already tries to handle missing connections, but nothing reaches the screen.

Take widget mode with a first result holding inputs at index 0 and index 3, followed by a second result holding only index 0. Today the second pass updates `inputCircle1` and leaves `inputCircle4` with the drawable from the first pass. I want the second pass to leave `inputCircle4` showing `ic_connections_na`, while `inputCircle1` shows the icon from its new model. This assumes that the same views receive more than one result, which is probably what a refresh does.

The first part of the solution is to give a null model a visible meaning in `populate`. It should set `ic_connections_na` on the image and hide the container if there is one. That drawable is already the one `populate` treats as unavailable when it decides whether to show a row, so no new resource is needed, and a slot without a model looks the same as one whose model reports that it is not available.

The second part is to clear every input slot before the loop runs. I put this in two small helpers, `resetListInputs` and `resetWidgetInputs`, because the two layouts use different views. Each one goes through `populate` with a null model, so the rule for an absent connection lives in one place. The loops that follow then overwrite the slots that the device did report.

An alternative is to look up a model for each slot and replace both `when` blocks entirely. That would avoid setting some icons twice, but it would rewrite the index mapping, and it would need a deliberate decision about which entry wins if two inputs share an index. With a reset in front, the loops keep their order, so a later duplicate still overwrites an earlier one. The extra work is at most six additional drawable assignments per result, and the reset and the fill happen in the same call, so there should be no visible flicker.

Resetting first also covers the case where `inputs` is null. The separate else branch in widget mode becomes redundant, because all six circles have already been cleared before the null check. I move its loop into `resetWidgetInputs` rather than keep two copies. In list mode the same null case currently changes no row, whereas after the reset all six input rows are hidden.

The output in list mode needs its own correction. When `outputModel` is null, the else branch passes `outputCircle1`, although the branch above it fills `output1Circle` and `output1Label`. As long as a null model has no effect on the icon, this mistake is harmless. Once `populate` sets an icon for a null model, the call would change the wrong circle and leave the list's own output stale, so it has to target `output1Circle`.

For example, suppose the list first receives an output and then a result whose `outputs` is empty. Today the second result leaves the icon in `output1Circle` untouched. With the corrected call, `output1Circle` changes to `ic_connections_na`. No container is passed for the output, so its row is not hidden, which matches how a reported output is handled. I leave the label text alone, because it probably names the connection, and an icon beside an empty label would tell the user less.

The position of the reset matters. It belongs inside the `isValid` check, because in list mode an invalid model is documented to leave every view as it was. Clearing the rows before that check would break this rule. In widget mode the reset likewise sits next to the reading of `inputs`, ahead of the null check.

There is one effect on a first load as well. A widget circle that the device does not report currently keeps the drawable it starts with, and it will now be set to `ic_connections_na` explicitly. The starting drawable is probably the same or something similar, but the layout should be checked for that. In the list, an unreported input row is hidden even if the layout starts it as visible. Both results follow from the same rule, so I see no reason to treat the first result specially. `AssetHomeActivity` holds this fragment and implements its listener, and neither the factory method nor the listener has to change for this.

A test should apply two valid models in a row to the same views and check the slots that the second one omits. In widget mode it should cover an omitted index, null `inputs` and an empty `outputs`. In list mode it should check that an omitted input's container is gone, that a reported one is visible again after having been hidden, and that a missing output sets the icon on `output1Circle` and keeps its label. A final case should apply an invalid model in list mode and confirm that nothing changes. The comments on `populate` and `setConnectionsData` also need to describe the new rule, since the present text says that a null model leaves the icon as it was.

@@ -74,6 +74,10 @@
      * Indices 0 to 5 map to slots 1 to 6, and any other index is skipped. For example, an input
      * with index 3 fills `input4Circle` and `input4Label` in list mode, or `inputCircle4` in
      * widget mode. Only the first output is used.
+     *
+     * With a valid model, all input slots are reset before they are filled, so an input that the
+     * device does not report never keeps the state of an earlier result. In list mode its row is
+     * hidden, and in widget mode its circle shows `ic_connections_na`.
      */
     private fun setConnectionsData(connectionsViewModel: AssetConnectionsViewModel) {
 
@@ -81,6 +85,8 @@
             // In list mode, an invalid model leaves every view as it was: nothing is shown or
             // hidden.
             if (connectionsViewModel != null && connectionsViewModel.isValid) {
+                // The loop below shows the rows of the reported inputs again.
+                resetListInputs()
                 val inputs = connectionsViewModel.inputs
                 if (inputs != null) {
                     for (inputModel in inputs) {
@@ -120,9 +126,9 @@
                 if (outputModel != null) {
                     populate(binding.output1Circle, binding.output1Label, outputModel)
                 } else {
-                    // No container view is passed here, so `populate` with a null model changes
-                    // nothing.
-                    populate(binding.outputCircle1, inputModel = null)
+                    // No container view is passed here, so the output row is not hidden. It shows
+                    // the not-available icon next to its current label.
+                    populate(binding.output1Circle, binding.output1Label, null)
                 }
                 binding.connectionsListDataContainer.setVisible()
             }
@@ -130,6 +136,8 @@
             if (connectionsViewModel != null && connectionsViewModel.isValid) {
 
                 val inputs = connectionsViewModel.inputs
+                // Circles without a reported input stay on the not-available icon.
+                resetWidgetInputs()
                 if (inputs != null) {
 
                     for (inputModel in inputs) {
@@ -160,19 +168,6 @@
 
                             else -> {}
                         }
-                    }
-                } else {
-                    // Each circle gets a null model with no container view, so `populate` leaves
-                    // these circles' current drawables in place.
-                    for (imageView in arrayOf(
-                        binding.inputCircle1,
-                        binding.inputCircle2,
-                        binding.inputCircle3,
-                        binding.inputCircle4,
-                        binding.inputCircle5,
-                        binding.inputCircle6
-                    )) {
-                        populate(imageView, inputModel = null)
                     }
                 }
                 val outputModel: AssetConnectionsViewModel.InputOutputModel? =
@@ -197,9 +192,10 @@
 
     /**
      * Sets the icon and, if given, the label from the model. The container's visibility follows
-     * the icon: the row is shown unless the icon is `ic_connections_na`. With a null model only
-     * the container is hidden, and the icon and label keep their previous values. The defaults let
-     * the widget call sites leave out the label and container.
+     * the icon: the row is shown unless the icon is `ic_connections_na`. A null model stands for a
+     * connection that the device did not report: the icon becomes `ic_connections_na`, the
+     * container, if given, is hidden, and the label keeps its previous text. The defaults let the
+     * widget call sites leave out the label and container.
      */
     private fun populate(
         imageView: ImageView,
@@ -216,8 +212,40 @@
             }
             // The row is only shown when the connection is available
             view.setVisibility(iconId != R.drawable.ic_connections_na)
-        } else if (view != null) {
-            view.setGone()
+        } else {
+            // The previous icon belongs to an earlier result and no longer applies
+            imageView.setCompatDrawable(R.drawable.ic_connections_na)
+            view?.setGone()
+        }
+    }
+
+    /**
+     * Hides all six input rows of the list layout and sets their icons to not available. The
+     * output row is not touched.
+     */
+    private fun resetListInputs() {
+        populate(binding.input1Circle, binding.input1Label, null, binding.input1Container)
+        populate(binding.input2Circle, binding.input2Label, null, binding.input2Container)
+        populate(binding.input3Circle, binding.input3Label, null, binding.input3Container)
+        populate(binding.input4Circle, binding.input4Label, null, binding.input4Container)
+        populate(binding.input5Circle, binding.input5Label, null, binding.input5Container)
+        populate(binding.input6Circle, binding.input6Label, null, binding.input6Container)
+    }
+
+    /**
+     * Sets all six input circles of the widget layout to not available. The output circle is not
+     * touched.
+     */
+    private fun resetWidgetInputs() {
+        for (imageView in arrayOf(
+            binding.inputCircle1,
+            binding.inputCircle2,
+            binding.inputCircle3,
+            binding.inputCircle4,
+            binding.inputCircle5,
+            binding.inputCircle6
+        )) {
+            populate(imageView, inputModel = null)
         }
     }
 
